When the category request for the news page comes back with no categories, the page just stays blank: no tabs, no articles and no explanation. The user cannot tell an empty answer from a page that is still loading, and has no way on the page to ask again. Tell the user that no categories are available and let them request the categories again from there.

onCatrgoryDataSuccess treats a null or empty list as a reason to return silently. The comment above the check says what follows: the pager gets no adapter and the tabs stay empty. So a request that counts as successful but carries nothing usable ends in a blank screen. The early return itself is right, since there is nothing to build tabs from; what is missing is any word to the user and any way forward.

I keep the guard and its condition, and have it show a dialog before returning. A toast would be shorter, but it vanishes and leaves the same dead page behind, so the user would still have to leave and reopen it. A dialog can carry the message and a retry button together, and needs no change to the layout. Retry calls presenter.getCatrgoryList(), probably the same request that fills the page when it opens, so a good answer comes back through this same callback. Cancel only closes the dialog and leaves the page as it is, because closing the whole page on the user's behalf would be a bigger change than the problem calls for.

Take an empty list as input. Today data.isEmpty() is true, the method returns, and nothing appears. With the change the dialog reads "暂无资讯分类，请稍后重试" and offers "重试" and "取消". A null list takes the same path. With a list of one category the condition is false both before and after, so control goes on to the loop exactly as it does now and no dialog appears.

The answer can arrive late, when the user has already left or the activity has been torn down for recreation. Showing a dialog against a dead window can throw, which would be worse than the blank page, so I check isFinishing() and whether the fragment manager is destroyed, and skip the dialog in either case. A retry that again yields nothing shows the dialog again, which is what I want: each attempt gets an answer and the user decides when to stop. The empty branch returns ahead of the loop, so a failed attempt leaves no half-built tabs for the next one to trip over.

A test should pin down that null and an empty list each show the message, that pressing retry issues exactly one further category request, that cancel issues none, and that a finishing activity shows no dialog. It should also confirm that a non-empty list shows no dialog. One thing still has to be checked: a request that fails outright probably reaches the user through some other path in the presenter or the base activity, and this change does not touch that. It covers only the answer that arrives as a success and is empty.

@@ -6,7 +6,9 @@
  */
 package com.mivanix.partner.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,8 +85,10 @@
 
     @Override
     public void onCatrgoryDataSuccess(List<CatrgoryBean> data) {
-        // With no categories the pager gets no adapter and the tabs stay empty.
+        // With no categories the pager gets no adapter and the tabs stay empty, so the user is
+        // told why and can ask for the categories again.
         if (data == null || data.isEmpty()) {
+            showEmptyCategoryDialog();
             return;
         }
         for (int i = 0; i < data.size(); i++) {
@@ -116,6 +120,26 @@
         );
     }
 
+    /**
+     * Tells the user that no categories came back and offers to request them again.
+     */
+    private void showEmptyCategoryDialog() {
+        // The answer may arrive after the page has gone; a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无资讯分类，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getCatrgoryList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yi_che_information;
